The group members screen always shows the same fixed title, so the user cannot see how many members the group has without counting the grid. When the server returns a group with no members, the screen just stays blank with no explanation. The title should show the member count once the list has loaded, for example "家庭成员 (3)", and keep the plain title until then. An empty group should produce a short notice instead of a silent empty grid. Callers that open this screen with a group id must keep working unchanged.

Today the fragment's `setTitle` override throws away whatever title it is handed and always passes the fixed text "家庭成员" to the base class. Its comment says as much: the action bar always shows this fixed text. The member list arrives asynchronously in the `onResponse` callback of `getGroupMembers`. There it is parsed with Gson into a `GroupMembersBean`, and `mAdapter.addAll(bean.getMembers())` pushes the members into the grid. Nothing else happens with the result. The `members` field is declared as an `ArrayList<MessageUser>`, but nothing in the response path touches it, so the fragment keeps no record of what it loaded.

That is why the screen cannot say anything about the group. The count exists only inside the adapter, and the title is computed without ever looking at it. A group with zero members takes the same path as a full one: the loading dialog is dismissed, the adapter gets an empty collection, and the user is left with an empty grid and no hint whether loading failed or the group is simply empty. The error path at least raises a toast with the Volley message. The success-but-empty case has no feedback at all.

I want the title to be derived from state the fragment owns instead of a literal. The natural owner is the existing `members` field. I give it a clear job: it holds the members from the last successful response. A small `buildTitle` method turns it into text. With an empty list it returns the fixed base title. With members it appends the count in brackets. The fixed text moves into a `TITLE` constant so that the override, the builder and the post-load refresh all use one spelling.

The override keeps ignoring its argument, since callers and the base class still expect this screen to have its own title. It now calls `super.setTitle(buildTitle())`, and I update its comment so it no longer claims the text is always fixed. To refresh the action bar after the response, a new `onMembersLoaded` helper calls `setTitle(TITLE)`. That goes through the override and so through `buildTitle`. Calling `super.setTitle` directly from the helper would also work, but routing through the override keeps one code path for producing the title. Any later call the base class makes on its own then shows the same thing.

I considered reading the count back from the adapter instead of keeping a copy. The adapter's API, as this fragment uses it, only shows `addAll` and `getItem`. I don't want to depend on a size or clear method I haven't confirmed exists on `GroupMembersAdapter`. Keeping the loaded members in the fragment's own list avoids that. It also gives the count a sensible meaning if the response arrives more than once: `onMembersLoaded` clears `members` before adding the new result, so the count reflects the latest response rather than a running total. Whatever the adapter does with repeated `addAll` calls stays exactly as it is now, because I don't change that line.

The helper takes a `Collection<? extends MessageUser>` rather than a concrete list type. The only fact I can rely on is that `bean.getMembers()` is accepted by the adapter's `addAll`, and by `getItem` returning something that the `UserChatFragment` constructor takes. So it is probably a list of `MessageUser`. A wildcard collection parameter accepts a `List`, an `ArrayList` or any other collection of that type without guessing. It needs a `java.util.Collection` import next to the existing `ArrayList` one.

For the empty case the helper checks `members.isEmpty()` after copying and shows a toast through `ToastUtils.getInstance(getActivity()).show(...)`, the same call the error path already uses. The message says the group currently has no members. If `getMembers()` returns null, the helper treats it as empty instead of passing it to `ArrayList.addAll`, which would throw. The adapter call above it is unchanged. That means a null list behaves exactly as it does today at that point, so the new code adds no new failure. I deliberately do not add a notice on the error path. The Volley toast already covers it, and a failed request leaves `members` as it was, so the title keeps showing whatever count was last known.

Two examples. Suppose the server answers with three members. Today the grid fills with three cells and the title reads "家庭成员". Afterwards the grid is the same, `members` holds the three entries, and the title becomes "家庭成员 (3)". Suppose instead the server answers with an empty members array. Today the grid stays empty, the dialog closes and nothing else happens. Afterwards the title stays "家庭成员", since `buildTitle` returns the bare title for an empty list, and the user sees the empty-group toast.

Before the response arrives, `members` is empty. Any title the base class requests while the view is being set up is therefore the plain "家庭成员", the same as today. Because `members` lives on the fragment instance rather than on the view, a later view recreation within the same instance probably asks for the title again and gets the last known count. The count is not persisted into the saved-state bundle, and I keep it that way. Serialising `MessageUser` would drag in assumptions about that class, and a recreated fragment fetches the list again anyway in `onActivityPrepared`.

Callers are unaffected. The chat screen opens this fragment through the one-argument constructor with a group id. That constructor, the arguments bundle and `onCreate` are not touched, and the request still sends the group id as a decimal string. The test that checks the shown content is an instance of this fragment is also unaffected. No public name changes, and `setTitle` keeps its signature.

The file's header comment describes the response callback as parsing with Gson and adding the members to the grid. I extend it with a sentence saying the title then shows the count and that an empty group triggers a notice, so the overview stays accurate. The field comment on `members` says what the list now represents. The new constant gets a one-line comment in the same Javadoc style as the other fields.

A test should pin down three things. First, `buildTitle` on a fresh fragment gives the bare "家庭成员". Second, after a response carrying N members the title becomes "家庭成员 (N)", and a second response with a different list shows the new size rather than the sum. Third, an empty or null member list leaves the bare title and shows the empty-group toast without crashing in `onMembersLoaded`.

@@ -3,7 +3,9 @@
  * group id goes into the arguments bundle, onCreate reads it back, and onActivityPrepared uses it
  * to request the member list from the web service. The response callback turns the fastjson result
  * back into text, parses it again with Gson into GroupMembersBean, and adds the members to the
- * grid's adapter. The item click listener is registered in the same step.
+ * grid's adapter. Once the list has arrived, the action bar title shows how many members were
+ * loaded, and a toast tells the user when the group has none. The item click listener is
+ * registered in the same step.
  */
 package com.valdavio.littleant;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lint rejects a fragment whose constructor takes arguments; that constructor only fills the
@@ -44,6 +47,13 @@
      * reads the tapped member from it.
      */
     GroupMembersAdapter    mAdapter;
+    /**
+     * Fixed part of the action bar title; the member count is appended once the list is loaded.
+     */
+    private static final String TITLE = "家庭成员";
+    /**
+     * Members from the last successful response; its size is the count shown in the title.
+     */
     private ArrayList<MessageUser> members = new ArrayList<MessageUser>();
     /**
      * Read from the arguments in onCreate; sent to the server as a decimal string, e.g. 42 becomes
@@ -101,8 +111,9 @@
 
     @Override
     public void setTitle(String title) {
-        // The passed title is ignored, so the action bar always shows this fixed text.
-        super.setTitle("家庭成员");
+        // The passed title is ignored; the action bar shows the fixed text, followed by the
+        // member count once the list has been loaded.
+        super.setTitle(buildTitle());
     }
 
     private void getGroupMembers(){
@@ -130,9 +141,36 @@
                 // which maps the fields onto GroupMembersBean.
                 GroupMembersBean bean = new Gson().fromJson(response.getResult().toJSONString(), GroupMembersBean.class);
                 mAdapter.addAll(bean.getMembers());
+                onMembersLoaded(bean.getMembers());
 
             }
         }, groupId + "");
+    }
+
+    /**
+     * Remembers the loaded members, puts their number into the title and tells the user when the
+     * group turned out to be empty.
+     */
+    private void onMembersLoaded(Collection<? extends MessageUser> loaded) {
+        members.clear();
+        if (loaded != null) {
+            members.addAll(loaded);
+        }
+        setTitle(TITLE);
+        if (members.isEmpty()) {
+            ToastUtils.getInstance(getActivity()).show("该家庭暂无成员");
+        }
+    }
+
+    /**
+     * Builds the action bar text: the fixed title alone until members are loaded, e.g.
+     * "家庭成员", and with the count in brackets afterwards, e.g. "家庭成员 (3)".
+     */
+    private String buildTitle() {
+        if (members.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + " (" + members.size() + ")";
     }
     @Override
     protected boolean hasActionBar() {
